The component meta-data getters for activities, receivers and services can only describe the component that the passed context itself is. They build the component name from the context's own runtime class. Code running elsewhere, such as an activity that needs a value declared on a service or receiver, or any code holding only an application context, gets a printed NameNotFoundException and null. Callers should be able to name the component class they want, while the existing two-argument calls keep exactly their current behaviour.

Each of the three component getters, getAcytivityMetaData, getReceiveMetaData and getServiceMetaData, starts the same way. It takes the package name from the context, builds a ComponentName from that package and context.getClass().getName(), and asks the PackageManager for the matching ActivityInfo or ServiceInfo with GET_META_DATA. The only component these methods can ever look up is the one whose class is the context's runtime class. The comments inside them say this openly: the activity lookup succeeds only when the context is itself the declared activity, and the receiver and service lookups need the context's class to be a declared receiver or service.

That rules out the common case of reading a value from somewhere other than the component itself. Take an activity that wants a meta-data entry declared on a service. It calls getServiceMetaData(activity, key). Today the component name becomes the package plus the activity's class name. getServiceInfo throws NameNotFoundException, the stack trace is printed, and null comes back even though the manifest declares the value. The same happens for any caller holding an application context, because that context's class is not a declared activity, receiver or service.

What is missing is a way to name the component. I want each of the three getters to gain a form that takes a Class<?> for the component alongside the context and key. The context still supplies the package name and the PackageManager, and the class supplies the component name. With that, getServiceMetaData(activity, SomeService.class, key) builds the ComponentName from SomeService's name. It finds the ServiceInfo and returns the string value if the key holds one. If the bundle exists but the key is absent, it returns "0", as the integer fallback already does.

I prefer a class parameter over a plain class-name string. A Class<?> cannot be misspelled, it survives renames in the IDE, and it matches how the existing code derives the name through getName(). A string would also let callers name components in other packages by accident while the package name stays fixed to the context's own, which would only produce more NameNotFoundExceptions. I also do not want to change what the two-argument methods mean. The test code calls all three with an activity and expects today's results, including the null from the receiver and service getters when the activity is neither. So the existing signatures stay. Each one just forwards to the new form with context.getClass(), which gives exactly the ComponentName it builds now. The lookup body, the null return when metaData is missing, the getString-then-getInt fallback and the NameNotFoundException handling then exist once per kind of component instead of twice.

The edge cases follow from that forwarding. Passing a class that is not declared as that kind of component behaves as today: NameNotFoundException is caught, printed and null is returned. Passing a declared component with no meta-data returns null through the existing check. A null class would throw a NullPointerException from getName(), outside the try block. I am not adding a guard for that, since the context argument has never been guarded either. Overload resolution is unambiguous because the new forms have three parameters and the old ones two. getApplicationMetaData and getAppVersionName are unaffected, since they never depended on a component class.

Several comments become false and need mending. The header says component lookups use the passed context's own class, and now that is only the default. The comment in the activity getter says the lookup succeeds only when the context is the declared activity. It should say the lookup uses the given class, and that the two-argument form passes the context's runtime class. The receiver and service comments likewise refer to the context's class and should refer to the given class.

For testing, the useful assertions follow from the forwarding and the new reach. Calling any getter with the activity and the activity's own class should give the same value as the existing two-argument call for every key, which pins down that forwarding changes nothing. Calling getServiceMetaData or getReceiveMetaData from the activity context with a declared service or receiver class should return that component's values where the two-argument call returns null. An undeclared class should still yield null.

A caller in another part of the program, such as the tools class that only uses getAppVersionName, keeps working untouched. Nothing about stored data, the manifest format or the return conventions changes. The only difference a caller notices is the three additional public overloads.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's version name and looks up manifest meta-data for either the application or a
- * component whose class is the passed context's own class. The meta-data getters try getString
+ * component. A component is named by an explicitly passed class or, in the two-argument forms,
+ * by the passed context's own class. The meta-data getters try getString
  * first and fall back to the integer form. When a lookup fails, the stack trace is printed and
  * whatever value has been gathered so far is returned, which is usually null.
  */
@@ -19,12 +20,17 @@
 public class App {
 
 	public static String getAcytivityMetaData(Context context, String key) {
+		return getAcytivityMetaData(context, context.getClass(), key);
+	}
+
+	public static String getAcytivityMetaData(Context context, Class<?> activityClass, String key) {
 		String msg = null;
 		ActivityInfo info;
 		String packname = context.getPackageName();
-		// The component name uses the context's runtime class, so the lookup succeeds only when
-		// that context is itself the declared activity.
-		ComponentName cn = new ComponentName(packname, context.getClass().getName());
+		// The component name uses the given class, so the lookup succeeds only when that class
+		// is a declared activity of this package. The two-argument form passes the context's
+		// own runtime class.
+		ComponentName cn = new ComponentName(packname, activityClass.getName());
 		try {
 			info = context.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
 			// A component registered without meta-data returns null.
@@ -82,12 +88,16 @@
 	}
 
 	public static String getReceiveMetaData(Context context, String key) {
+		return getReceiveMetaData(context, context.getClass(), key);
+	}
+
+	public static String getReceiveMetaData(Context context, Class<?> receiverClass, String key) {
 		String msg = null;
 		ActivityInfo info;
 		String packname = context.getPackageName();
-		ComponentName cn = new ComponentName(packname, context.getClass().getName());
+		ComponentName cn = new ComponentName(packname, receiverClass.getName());
 		try {
-			// Same lookup pattern as getAcytivityMetaData, except that the context's class has to
+			// Same lookup pattern as getAcytivityMetaData, except that the given class has to
 			// be a declared receiver.
 			info = context.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
 			if (info.metaData == null) {
@@ -104,13 +114,17 @@
 	}
 
 	public static String getServiceMetaData(Context context, String key) {
+		return getServiceMetaData(context, context.getClass(), key);
+	}
+
+	public static String getServiceMetaData(Context context, Class<?> serviceClass, String key) {
 		String msg = null;
 		ServiceInfo info;
 		String packname = context.getPackageName();
-		ComponentName cn = new ComponentName(packname, context.getClass().getName());
+		ComponentName cn = new ComponentName(packname, serviceClass.getName());
 		try {
-			// Same pattern again, except that the context's class has to be a declared service, as
-			// it is when this is called from within that service.
+			// Same pattern again, except that the given class has to be a declared service, as the
+			// context's own class is when the two-argument form is called from within that service.
 			info = context.getPackageManager().getServiceInfo(cn,PackageManager.GET_META_DATA);
 			if (info.metaData == null) {
 				return null;
